When the magic dot does not respond to a touch, `MagicDotSensePresenter` gives no clue why. `containsPoint` returns a bare false whether the dot is disabled, the widget is not a `ParentScrap`, or the touch was too far away. A missing bounds value fails with no explanation, and an error in the positioning or selection stream does not say which stream ended. Make each of these outcomes explain itself in the log or in the failure. Hit results must stay the same, stream errors must still surface as they do now, and per-touch detail must be silent and cheap by default.

`containsPoint` has three ways to return false, and the caller cannot tell them apart. It returns false when `enabledRelay` holds false, when the current widget is not a `ParentScrap`, and when the mapped touch is not strictly closer to the corner than `magicDotSenseRadius`. Someone investigating a dead dot has to attach a debugger to learn which one applied, although each has a different cause: selection state, the wrong widget, or geometry.

Two other failures are just as quiet. The corner is computed from `parentWidget.boundsRelay.value!!`, so a parent that has no bounds yet fails with a null pointer exception that carries no text about the widget or the touch. The `enabledRelay` check says nothing about bounds, so an enabled parent without bounds is probably possible, at least briefly. The two `subscribe` calls pass only a value handler, so when a stream errors, RxJava 2 passes the error to its global handler. The stack trace there may point deep into operators without saying whether positioning or selection has stopped.

For the log itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. The touch detail goes out at `FINE`, which is below the usual default level of `INFO`, so an ordinary run prints none of it. Hit testing can run often, so I don't want to build strings that nobody reads. A small inline helper checks `isLoggable` first and evaluates the message only when the level is on. With the level off, a touch costs one level check on top of the present work.

The disabled message includes the class name of the widget in `widgetRelay`. That separates "nothing useful is current" from "a parent is current but not enabled", which are the two situations one would want to distinguish. The branch for a widget that is not a `ParentScrap` gets its own message, because reaching it means that `enabledRelay` is true while the current widget is of the wrong kind, and that disagreement is worth seeing.

For the final comparison I name the distance and the result, then log the raw touch, the local point, the corner, the distance and the radius together. Take the example in the comment: a point of (10, 20), a scale of 2, a bounds top of 5 and a right of 40 put the corner at (90, 30). Suppose the radius is 24 and the touch maps to (90, 54). The distance is exactly 24, so the strict comparison gives false both today and afterwards. Today that is all one learns. With `FINE` on, the log also says that the touch missed, with corner (90.0, 30.0), distance 24.0 and radius 24.0, so the boundary case is obvious at a glance.

For missing bounds I considered returning false and logging a warning, but that would turn a failure into an ordinary miss and hide a state that the code treats as an error. Instead I read the bounds once and throw a `NullPointerException` whose message names the widget class and the touch. With the same parent and an empty `boundsRelay`, a touch at (5, 5) fails now with no explanation. Afterwards it fails with a message saying that `boundsRelay` of that class holds no value for touch (5.0, 5.0). Code that catches `NullPointerException` still catches it. The comment above the corner calculation speaks of both lines needing the value, so it has to be reworded to match.

For the streams, the tempting choice is an error handler passed to `subscribe`. That would consume the error, and a failure that reaches the global handler today would become a log line only. `doOnError` observes the error and passes it on, so the global handler still receives it after the log has named the stream. I log this at `SEVERE` with the throwable attached, since the subscription is over and the dot no longer follows that stream. An exception thrown inside the value handlers themselves is not covered, because `doOnError` sits above them.

I also log each value that the selection pipeline writes to `enabledRelay`. It comes after `distinctUntilChanged`, so it produces one line per real change and gives the touch messages their context. I leave out a line for every positioning update, because a drag would flood the log, and the touch message already shows the corner that was compared.

Nothing changes for callers in signatures or results. `MagicDotView` starts and stops the presenter, `DrasaLorWidget` creates one and stops it, and both keep working as they are. The helpers and the logger are private to the companion object, which keeps its name and visibility.

Tests should fix the hit results on both sides of the radius, including a distance equal to it, with `FINE` on and off. They should check that empty bounds on an enabled parent raise a `NullPointerException` whose message contains the widget class. They should also check that an error in either stream is logged with that stream's name and still arrives at the RxJava error handler.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 import collage.CollageScrap
 import com.garviria.renrenex.editor.widget.EmptyPresenters.emptyPresenter
 
@@ -43,29 +45,44 @@
 
     override fun containsPoint(x: Float, y: Float): Boolean {
         val enabled = enabledRelay.value
-        if (!enabled) return false
+        if (!enabled) {
+            logDebug { "touch ($x, $y) ignored: not enabled, widget is ${widgetRelay.value.javaClass.name}" }
+            return false
+        }
 
         val widget = widgetRelay.value
         val parentWidget = widget as? ParentScrap
         when (parentWidget) {
-            null -> return false
+            null -> {
+                logDebug { "touch ($x, $y) ignored: ${widget.javaClass.name} is not a ParentScrap" }
+                return false
+            }
 
             else -> {
                 // The magic dot sits at the top-right corner of the highlight bound.
                 val relativePositioning = parentWidget.positioning
                 // The corner is scaled into parent space. For example, with a point of (10, 20), a
-                // scale of 2, a bounds top of 5 and a right of 40, the dot sits at (90, 30). Both
-                // lines need boundsRelay to already hold a value.
+                // scale of 2, a bounds top of 5 and a right of 40, the dot sits at (90, 30). This
+                // needs boundsRelay to already hold a value; if it does not, the failure says so.
+                val bounds = parentWidget.boundsRelay.value ?: throw NullPointerException(
+                    "boundsRelay of ${parentWidget.javaClass.name} holds no value for touch ($x, $y)"
+                )
                 val cy = relativePositioning.point.y +
-                        relativePositioning.scale * parentWidget.boundsRelay.value!!.top
+                        relativePositioning.scale * bounds.top
                 val cx = relativePositioning.point.x +
-                        relativePositioning.scale * parentWidget.boundsRelay.value!!.right
+                        relativePositioning.scale * bounds.right
 
                 // The touch is mapped through the widget positioning, then compared with the
                 // corner; a touch exactly at the sense radius misses, because the test is strictly
                 // less than.
                 val local = ScrapCoordinateMapper.toScrapLocal(relativePositioning, CBPointF(x, y))
-                return CBPointF(local.x, local.y).distance(CBPointF(cx, cy)) < magicDotSenseRadius
+                val distance = CBPointF(local.x, local.y).distance(CBPointF(cx, cy))
+                val hit = distance < magicDotSenseRadius
+                logDebug {
+                    "touch ($x, $y) ${if (hit) "hit" else "missed"}: local (${local.x}, ${local.y}), " +
+                            "corner ($cx, $cy), distance $distance, radius $magicDotSenseRadius"
+                }
+                return hit
             }
         }
     }
@@ -107,6 +124,9 @@
             Observables.combineLatest(widgetPositioningObservable, scrapHighlightBoundsObservable)
 
         positioningAndHighlightBoundsObservable
+            // Only records which stream failed; the error still travels on to the RxJava error
+            // handler.
+            .doOnError { logStreamFailure("positioning", it) }
             .subscribe { it ->
                 // Move the widget positioning to the top-right corner of its highlight bound.
                 val widgetPositioning = it.first
@@ -129,7 +149,10 @@
             .distinctUntilChanged()
 
         singleWidgetEditingStateObservable
+            // As in bindPositioning, the error is recorded here and not consumed.
+            .doOnError { logStreamFailure("selection", it) }
             .subscribe { b ->
+                logDebug { "enabled set to $b" }
                 enabledRelay.value = b
             }.addTo(disposables)
     }
@@ -181,5 +204,24 @@
 
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(MagicDotSensePresenter::class.java.name)
+
+        /**
+         * Logs at FINE, which is normally off. The message is built only when that level is on, so
+         * hit testing stays cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Names the pipeline that ended with [error]; the dot stops following it from then on.
+         */
+        private fun logStreamFailure(stream: String, error: Throwable) {
+            logger.log(Level.SEVERE, "$stream stream failed, the magic dot no longer follows it", error)
+        }
+    }
 }
